The recommendations node accepts combinations of settings that can never give a useful answer. A minimum above its maximum, no seed at all, or more than the five seeds the web API allows in total all pass configuration and only go wrong once the request is out. Reject these when the node is configured, naming every conflict and its values in one message. A target outside its own range, or a seed setting that is switched on but empty, may be a mistake but can still run, so show only a warning. The request sent for accepted settings must not change.

The node has two moments at which it can speak to the user: configure, which runs while the workflow is being put together, and execute, which talks to the server. Today configure asks nodeSettings.validateSettings() for a verdict and, if that passes, goes straight on to the output spec. Nothing in configure looks at how the settings relate to each other.

The query code says as much in its own comment. The audio features come in groups of min, max and target, each flag and value pair is read independently, and any combination within a group may be sent. That is a sound way to build a query, but it means a contradictory group goes out exactly like a sensible one. The user then learns about it from an HTTP error or, more confusingly, from an empty table.

Take a node with one seed genre, a minimum acousticness of 0.8 and a maximum of 0.3. Under the present lines configure raises no objection about the pair, and the query carries min_acousticness=0.8 and max_acousticness=0.3. No track can satisfy both. Under the new lines configure throws an InvalidSettingsException reading "Invalid configuration – min_acousticness (0.8) is greater than max_acousticness (0.3).", and no request is made.

Seeds have the same gap. The web API documents that a recommendation needs at least one seed, and that artists, genres and tracks together may not exceed five. Three artists and three genres look harmless in each setting alone, yet together they make six. The new check counts the comma-separated entries across all three parameters, so that case gives "6 seeds are given in total, but at most 5 are allowed". Five passes, and zero is rejected.

I separate what cannot work from what merely looks odd. A minimum above a maximum excludes every track, so it deserves an error. A target outside the range is different: the bounds are hard limits while the target is a preference, so the server can still pick the nearest tracks that are allowed. Refusing it would break workflows that run today, so it only becomes a node warning through setWarningMessage. The same goes for a seed setting that is switched on but empty while another one supplies a seed.

The obvious way to write the range check is a second list of all the groups, with flags and values passed to a comparison helper. I do not want that, because the settings would then be spelled out twice and a parameter added to one list could easily be forgotten in the other. The query already holds the needed facts: which parameters are enabled, under which names, with which values. The names are regular, too, since min_, max_ and target_ share the same remainder within a group.

So I let the existing run of conditions become a method of its own, addQueryParameters, which fills whatever HttpUrl.Builder it is given. Execute calls it on the builder for the real server, and configure calls it on a throwaway builder with a fixed local host and then reads the parameters back. Nothing is sent to that host; OkHttp simply needs a scheme and a host before it builds a URL. The order of the conditions stays as it is, so accepted settings produce the same query string.

I considered using the real server URL from the incoming spec in configure. It adds nothing to a check that reads only the parameters, and the comment above the parse call points out that a malformed server URL ends in a NullPointerException at newBuilder. Bringing that failure forward into configure would be an unrelated change in behaviour.

The conditions sit in the middle of execute, so the part after them needs a home as well. It becomes sendRequest, which takes the finished URL, the config spec, the input objects and the execution context. It declares throws Exception just as execute does, so whatever fails in there still surfaces the same way. Execute is left with choosing the config, building the URL and handing over.

The values come back as text, and the comment near min_key notes that a 5 may appear as "5" or "5.0" depending on the setting's type. Comparing text would therefore be wrong, and "10" would also sort before "9". I parse with Double.parseDouble and return NaN when a parameter is absent or not a number. Every ordered comparison with NaN is false, so a group with only a minimum raises nothing, and neither does a value that cannot be read.

Equality matters too. A minimum equal to its maximum is a legitimate way to pin a feature, for instance one particular key, so the test is strictly greater than. A target exactly on either bound is likewise fine. As an example of the softer case, a target_valence of 0.9 with a max_valence of 0.5 configures successfully and shows "Check the configuration – target_valence (0.9) is above max_valence (0.5)."

The placement inside configure is deliberate. The catch block around validateSettings replaces any message with the generic request to configure the node. If the new check ran inside that try, its detailed text would be swallowed. It runs afterwards, and it gathers all conflicts before throwing, so a user with two reversed ranges and too many seeds fixes them in one go. Warnings are set only when there is no error, since an error already calls for a return to the dialog.

What a user will notice is that some nodes which used to configure no longer do. That includes a node whose settings switch on no seed, which today may go ready and then probably fail at the server. GetRecommendationsNodeFactory constructs the model with its in and out ports, and that constructor is untouched. Loading saved settings is untouched as well: validateSettings(NodeSettingsRO) still checks nothing, so an old workflow with a conflict opens and reports it at configure. I bring that method's comment up to date.

Tests should pin the boundaries: zero, one, five and six seeds, with the six spread over two parameters, and a list such as "a,,b" counting as two. For ranges, min above max must throw, min equal to max must pass, and a lone min must pass. Two reversed groups must both appear in one message. A target outside its range must leave the output spec intact and set a warning. Finally, a test on the query should confirm that accepted settings still give the same parameters in the same order.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request for track recommendations, with a query built from whichever settings are
- * switched on, and turns the JSON reply into a table. configure validates the settings and derives
+ * switched on, and turns the JSON reply into a table. configure validates the settings, rejects
+ * combinations of seeds and ranges that cannot give a result, warns about doubtful ones and derives
  * the output spec from the response mapper. execute reads the server URL and interceptors from the
  * incoming config spec and appends one query parameter per enabled setting. It then sends the
  * request through an OkHttp client that logs at debug level, fails with an IOException on a
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +43,20 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecommendationsNodeModel.class);
 
 	/**
+	 * The web API accepts at most this many seeds, counted over all seed parameters together.
+	 */
+	private static final int MAX_SEEDS = 5;
+
+	private static final String[] SEED_PARAMETERS = {"seed_artists", "seed_genres", "seed_tracks"};
+
+	/**
+	 * Prefixes of the three parameters that exist for each audio feature.
+	 */
+	private static final String MIN_PREFIX = "min_";
+	private static final String MAX_PREFIX = "max_";
+	private static final String TARGET_PREFIX = "target_";
+
+	/**
 	 * Source of every query value, its enabled flag and the response mapper; filled by
 	 * loadValidatedSettingsFrom and written out by saveSettingsTo.
 	 */
@@ -64,10 +81,18 @@
 		// HttpUrl.parse returns null when serverUrl + path is not a valid http or https URL, so a
 		// malformed server URL fails at newBuilder with a NullPointerException.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		addQueryParameters(urlBuilder);
+		return sendRequest(urlBuilder.build(), configPortObjectSpec, inObjects, exec);
+	}
+
+	/**
+	 * Appends one query parameter per enabled setting. execute uses this for the request and
+	 * configure for checking the settings, so both always see the same parameters.
+	 */
+	private void addQueryParameters(HttpUrl.Builder urlBuilder) {
 		// Each parameter is added only when its flag is set, so a disabled one is left out of the
-		// URL rather than sent empty. For example, with only limit enabled and
-		// String.valueOf(limit()) giving "20", the URL becomes serverUrl +
-		// "/recommendations?limit=20".
+		// URL rather than sent empty. For example, with only limit and seedGenres enabled, giving
+		// "20" and "jazz", the query becomes "limit=20&seed_genres=jazz".
 		if (nodeSettings.limitEnabled()) {
 			urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
 		}
@@ -88,7 +113,8 @@
 			urlBuilder.addQueryParameter("seed_tracks", String.valueOf(nodeSettings.seedTracks()));
 		}
 		// From here the audio features come in groups of three: min, max and target. Each flag and
-		// value pair is read independently, so any combination within a group may be sent.
+		// value pair is read independently; checkRanges and checkTargets compare the values within
+		// a group and find its members by the min_, max_ and target_ prefixes.
 		if (nodeSettings.minAcousticnessEnabled()) {
 			urlBuilder.addQueryParameter("min_acousticness", String.valueOf(nodeSettings.minAcousticness()));
 		}
@@ -135,7 +161,8 @@
 			urlBuilder.addQueryParameter("target_instrumentalness", String.valueOf(nodeSettings.targetInstrumentalness()));
 		}
 		// The text in the URL is whatever String.valueOf gives for the setting's type, so the
-		// settings class decides whether a value like 5 appears as "5" or "5.0".
+		// settings class decides whether a value like 5 appears as "5" or "5.0". readNumber treats
+		// both alike.
 		if (nodeSettings.minKeyEnabled()) {
 			urlBuilder.addQueryParameter("min_key", String.valueOf(nodeSettings.minKey()));
 		}
@@ -217,7 +244,14 @@
 		if (nodeSettings.targetValenceEnabled()) {
 			urlBuilder.addQueryParameter("target_valence", String.valueOf(nodeSettings.targetValence()));
 		}
-		HttpUrl url = urlBuilder.build();
+	}
+
+	/**
+	 * Sends the GET request to the given URL and maps the reply to the output ports. A status
+	 * outside 200–299 ends in an IOException.
+	 */
+	private PortObject[] sendRequest(HttpUrl url, ConfigPortObjectSpec configPortObjectSpec, PortObject[] inObjects,
+			ExecutionContext exec) throws Exception {
 		// A null body is required for GET, since Request.Builder.method rejects a body with that
 		// method.
 		RequestBody requestBody = null;
@@ -274,6 +308,8 @@
 			// user to configure the node.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Called outside the try block above, so that its detailed message reaches the user.
+		checkQueryParameters();
 		// The spec is taken from the same mapper and media type that execute uses for its table.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (this.getNrInPorts() == 0) {
@@ -300,7 +336,7 @@
 
 	/**
 	 * Nothing is checked before loading; invalid values surface only when configure calls
-	 * validateSettings.
+	 * validateSettings on the loaded settings and then checks the seeds and ranges.
 	 */
 	@Override
 	protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
@@ -325,4 +361,121 @@
 		return "application/json";
 	}
 
+	/**
+	 * Checks how the enabled settings work together, based on the query parameters they produce.
+	 * Combinations that cannot give a result are rejected, all in one message. Those that can run
+	 * but are probably a mistake only set a warning on the node.
+	 */
+	private void checkQueryParameters() throws InvalidSettingsException {
+		// Only the query is read back. Scheme and host are there because a URL cannot be built
+		// without them; nothing is sent.
+		HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https").host("localhost");
+		addQueryParameters(urlBuilder);
+		HttpUrl url = urlBuilder.build();
+		List<String> problems = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+		checkSeeds(url, problems, warnings);
+		checkRanges(url, problems);
+		checkTargets(url, warnings);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException("Invalid configuration – " + String.join("; ", problems) + ".");
+		}
+		if (!warnings.isEmpty()) {
+			setWarningMessage("Check the configuration – " + String.join("; ", warnings) + ".");
+		}
+	}
+
+	/**
+	 * Requires between one and MAX_SEEDS seeds over all seed parameters together.
+	 */
+	private static void checkSeeds(HttpUrl url, List<String> problems, List<String> warnings) {
+		int total = 0;
+		for (String name : SEED_PARAMETERS) {
+			String value = url.queryParameter(name);
+			if (value == null) {
+				continue;
+			}
+			int count = countEntries(value);
+			if (count == 0) {
+				warnings.add(name + " is switched on but empty");
+			}
+			total += count;
+		}
+		if (total == 0) {
+			problems.add("at least one seed artist, genre or track is required");
+		} else if (total > MAX_SEEDS) {
+			problems.add(total + " seeds are given in total, but at most " + MAX_SEEDS + " are allowed");
+		}
+	}
+
+	/**
+	 * Counts the non-blank entries of a comma-separated list.
+	 */
+	private static int countEntries(String list) {
+		int count = 0;
+		for (String entry : list.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports every audio feature whose minimum lies above its maximum, since no track can match
+	 * it. Equal bounds are fine and pin the feature to one value.
+	 */
+	private static void checkRanges(HttpUrl url, List<String> problems) {
+		for (String name : url.queryParameterNames()) {
+			if (name.startsWith(MIN_PREFIX)) {
+				String maxName = MAX_PREFIX + name.substring(MIN_PREFIX.length());
+				if (readNumber(url, name) > readNumber(url, maxName)) {
+					problems.add(describe(url, name) + " is greater than " + describe(url, maxName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports every target outside the bounds of its own audio feature. The bounds are hard limits
+	 * and the target only a preference, so such a request still works.
+	 */
+	private static void checkTargets(HttpUrl url, List<String> warnings) {
+		for (String name : url.queryParameterNames()) {
+			if (name.startsWith(TARGET_PREFIX)) {
+				String feature = name.substring(TARGET_PREFIX.length());
+				double target = readNumber(url, name);
+				if (target < readNumber(url, MIN_PREFIX + feature)) {
+					warnings.add(describe(url, name) + " is below " + describe(url, MIN_PREFIX + feature));
+				}
+				if (target > readNumber(url, MAX_PREFIX + feature)) {
+					warnings.add(describe(url, name) + " is above " + describe(url, MAX_PREFIX + feature));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parameter's value, or NaN when it is absent or not a number. Comparing with NaN
+	 * by less-than or greater-than is always false, so such a parameter never causes a report.
+	 */
+	private static double readNumber(HttpUrl url, String name) {
+		String value = url.queryParameter(name);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Names a parameter together with its value, for example "min_key (5)".
+	 */
+	private static String describe(HttpUrl url, String name) {
+		return name + " (" + url.queryParameter(name) + ")";
+	}
+
 }
